Stored room records can outlive the limits meant for them. If the new record cannot be turned into JSON, the cleanup is skipped too, so expired rooms stay in the store. A cached time that lies ahead of the device clock is accepted as it is, so such a record stays far longer than the configured expire time, and so does one written before the clock was set back.

Cleanup should happen on every run, whether or not anything was stored. A cached time still to come should count as the current time, and stored rooms dated in the future should be erased.

The job here is really two jobs in one method. persist builds a JSON record and stores it under key, and then it goes over the stored room records and erases the ones that no longer belong. Both halves share a body, and the second half is reached only if the first one succeeds. That coupling is the first thing I want to undo, because the limits on the store should not depend on whether one particular record can be built.

The coupling sits in the null check on str3. When building the JSON string fails, obj becomes null, str3 is null, and persist returns at once. Nothing is stored, which is right, but the stored keys are not looked at either. Rooms that expired long ago stay where they are until some later run manages to build its record. If the same kind of failure repeats, the cleanup never comes.

The second gap is about time. The only correction made to cached_at is for values of zero or below, which are replaced by the current time. Any positive value passes, including one that is ahead of the device clock. Since the expiry is computed as the cached time plus the expire time in milliseconds, a date in the future pushes the expiry out by the same distance.

Take an expire time of 300, a clock reading 2,000,000 and a cached_at of 10,000,000. Under the present lines the record is stored with cached_at 10,000,000 and expires_at 10,300,000, so it lives 8,300,000 milliseconds instead of 300,000. With the new condition the cached time becomes 2,000,000 and the expiry 2,300,000, which is the lifetime the setting asks for. A cached_at of 1,900,000 is in the past and is kept as given, with an expiry of 2,200,000 both ways.

Correcting the value at write time does not cover everything. A record can be dated properly when it is written and still end up in the future, because the user or the network sets the clock back afterwards. The present sweep compares only expires_at with the current time, so with the clock at 2,000,000 a stored pair of 10,000,000 and 10,300,000 counts as alive. It also goes into entries with the latest date of all, and the trim that follows probably favours late dates, so it may push out rooms that are truly newer.

So the sweep needs its own check: a record whose cached_at is later than the current time is dropped like an expired one. I considered shortening its expiry and writing it back instead. That would mean rewriting stored records from the sweep, and the true age of such a room is unknown anyway. This is a preload cache, so losing an entry probably costs one ordinary load, while keeping a stale one means showing a room that may be over.

The check brings a hazard that I have to design around. If the sweep read the clock once at its start, another instance running at the same moment could store a record a few milliseconds later, and the sweep would then see a date ahead of its own reading and erase a perfectly good room. I therefore read the clock for each record, after its value has been fetched. Anything persist wrote before that point is dated no later than the reading, unless the clock really moved back in between.

The same ordering protects the record that this run has just stored. Its cached time is capped at the moment it is built, and the sweep reads the clock after that. Without the cap, a caller passing a time slightly ahead would have its room stored and erased within one call. That is why the two checks belong together: the cap at the write makes the strict comparison in the sweep safe. Reading the time once per record is a trivial cost beside parsing its JSON.

For structure, I split persist into building the record and sweeping. buildRecord returns the JSON string or null, persist stores it only when there is one, and sweepRooms runs in either case. A smaller way would be to wrap just the storeString call in a null check and leave the rest in place. That fixes the skipped cleanup, but it leaves one long method in which the dependence between the halves is easy to bring back by accident.

The decision about a single record moves out of the loop as well. At present the loop erases in three separate branches, for an empty value, an unparsable value and an expired one, and a fourth reason would add a fourth copy. readSurvivor answers one question, whether this record may stay, with a key and cached time pair or null, and the loop erases in one place. The tests for emptiness, parsing and expiry keep their order and their bounds, so a record whose expires_at equals the current time still goes.

A few edges deserve care. A stored record without cached_at reads as 0, which is not in the future, so it survives if its expires_at is still ahead, just as it does today. A record whose cached_at equals the current time is kept, because the comparison is strictly greater. An expire time of 0 gives an expiry equal to the cached time, so such a record is still erased by the sweep of the same run, provided its key is one that is swept.

The stored format does not change. The five fields keep their names and meaning, and a room that fails to serialize still yields a record with a null room_json; that is a separate matter which I leave alone. What a caller can notice is that a future cached_at is no longer written as given, and the constructor comment should say so. If other code writes room records with dates from a server clock, those may now be erased when the server runs ahead, and that still has to be checked.

A failed build now leads to a sweep where there was none, so persist touches the store in a case in which it used to return silently. That is the point of the change, and an exception thrown by the store during that sweep leaves persist by the same route as one thrown after a successful write. I add no catch around the sweep, because swallowing errors there would treat the two cases differently for no gain.

Tests should pin down the boundaries. With a record that cannot be built and one expired room in the store, the expired room must be gone afterwards and nothing new stored. With a cached_at well ahead of the clock, the stored cached_at must lie between the times taken before and after the call, and the record must still be there. A stored room dated in the future with an even later expiry must be erased, while one dated in the past with a later expiry stays.

@@ -1,9 +1,9 @@
 /*
  * Writes one room record into the preload key-value store and then sweeps all stored room records.
  * persist serializes the Room with PreloadStore.jsonConverter and stores it, with its cached and
- * expiry times, as a JSON string under key. It then erases empty, unparsable or expired room
- * records and trims the survivors to PushStreamUrlConfig's cache size. run wraps persist in a
- * trace section.
+ * expiry times, as a JSON string under key. Whether or not a record was stored, it then erases
+ * empty, unparsable, expired or future-dated room records and trims the survivors to
+ * PushStreamUrlConfig's cache size. run wraps persist in a trace section.
  */
 package app.ui;
 
@@ -32,6 +32,8 @@
     /**
      * Parameter order differs from field order: str2 becomes setting_key, written as the record's
      * "reason", and str3 becomes room_json, written as its "map_key"; the Room is kept in reason.
+     * j is the time the room was cached, in milliseconds; zero or below, or a time still to come,
+     * stands for the moment the record is built.
      */
     public PersistFromMemoryTask(long j, String str, String str2, Room room, String str3) {
         this.cached_at = j;
@@ -42,6 +44,16 @@
     }
 
     public final void persist() {
+        String record = buildRecord();
+        if (record != null) {
+            PreloadStore.getKevaStore().storeString(this.key, record);
+        }
+        // The sweep does not depend on the write: stored rooms expire even if this one is lost.
+        sweepRooms();
+    }
+
+    /** Returns the record to store as a JSON string, or null if it cannot be built. */
+    private String buildRecord() {
         Room room = this.reason;
         Object obj;
         try {
@@ -61,9 +73,11 @@
             obj = null;
         }
         long j = this.cached_at;
-        // A cached_at of zero or below is replaced by the current time.
-        if (j <= 0) {
-            j = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A cached_at of zero or below, or later than now, is replaced by the current time, so no
+        // record lives longer than the configured expire time.
+        if (j <= 0 || j > now) {
+            j = now;
         }
         // getExpireTime is multiplied by 1000 and added to a millisecond time: an expire time of
         // 300 and cached_at 1,000,000 give expires_at 1,300,000.
@@ -80,12 +94,11 @@
         if (ResultWrapper.isFailure_impl(obj)) {
             obj = null;
         }
-        String str3 = (String) obj;
-        // If the JSON string cannot be built, nothing is stored and the sweep is skipped.
-        if (str3 == null) {
-            return;
-        }
-        PreloadStore.getKevaStore().storeString(this.key, str3);
+        return (String) obj;
+    }
+
+    /** Erases the stored room records that may not stay and trims the rest to the cache size. */
+    private static void sweepRooms() {
         Iterable allKey = PreloadStore.getKevaStore().getAllKey();
         if (allKey != null) {
             ArrayList<String> roomKeys = new ArrayList<>();
@@ -97,46 +110,15 @@
                 }
             }
             if (!roomKeys.isEmpty()) {
-                // Drop empty, unreadable or expired room records, then trim the rest to the configured cache size
-                long now = System.currentTimeMillis();
+                // Drop the room records that may not stay, then trim the rest to the configured cache size
                 ArrayList<Pair<String, Long>> entries = new ArrayList<>(roomKeys.size());
                 for (String roomKey : roomKeys) {
-                    Keva keva = PreloadStore.getKevaStore();
-                    String value = "";
-                    // A missing value falls back to "", so an absent or empty record is erased in
-                    // the same way as an unparsable one.
-                    String string = keva.getString(roomKey, "");
-                    if (string != null) {
-                        value = string;
-                    }
-                    if (value.length() == 0) {
+                    Pair<String, Long> survivor = readSurvivor(roomKey);
+                    if (survivor == null) {
                         PreloadStore.getKevaStore().erase(roomKey);
                         continue;
                     }
-                    Object parsed;
-                    try {
-                        parsed = new JSONObject(value);
-                        ResultWrapper.constructor_impl(parsed);
-                    } catch (Throwable th3) {
-                        parsed = new ResultFailure(th3);
-                        ResultWrapper.constructor_impl(parsed);
-                    }
-                    if (ResultWrapper.isFailure_impl(parsed)) {
-                        parsed = null;
-                    }
-                    JSONObject record = (JSONObject) parsed;
-                    if (record == null) {
-                        PreloadStore.getKevaStore().erase(roomKey);
-                        continue;
-                    }
-                    // A record without expires_at reads as 0 and is erased as expired.
-                    if (record.optLong("expires_at", 0L) <= now) {
-                        PreloadStore.getKevaStore().erase(roomKey);
-                        continue;
-                    }
-                    // Each survivor is kept as a (key, cached_at) pair for the trim step.
-                    Long cachedAt = record.optLong("cached_at", 0L);
-                    entries.add(new Pair<>(roomKey, cachedAt));
+                    entries.add(survivor);
                 }
                 // With 12 survivors and a cache size of 10, overflow is 2; a cache size of 0 makes
                 // every survivor overflow.
@@ -154,6 +136,43 @@
         }
     }
 
+    /**
+     * Returns the (key, cached_at) pair of a stored room record that may stay, or null if the
+     * record is absent, empty, unparsable, expired or dated in the future.
+     */
+    private static Pair<String, Long> readSurvivor(String roomKey) {
+        Keva keva = PreloadStore.getKevaStore();
+        String value = keva.getString(roomKey, "");
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        // The clock is read after the value, so a record that another run has just stored is not
+        // mistaken for a future-dated one.
+        long now = System.currentTimeMillis();
+        Object parsed;
+        try {
+            parsed = new JSONObject(value);
+            ResultWrapper.constructor_impl(parsed);
+        } catch (Throwable th) {
+            parsed = new ResultFailure(th);
+            ResultWrapper.constructor_impl(parsed);
+        }
+        if (ResultWrapper.isFailure_impl(parsed)) {
+            return null;
+        }
+        JSONObject record = (JSONObject) parsed;
+        // A record without expires_at reads as 0 and counts as expired.
+        if (record.optLong("expires_at", 0L) <= now) {
+            return null;
+        }
+        // A later cached_at means the clock was set back, and expires_at is too far off as well.
+        long cachedAt = record.optLong("cached_at", 0L);
+        if (cachedAt > now) {
+            return null;
+        }
+        return new Pair<>(roomKey, cachedAt);
+    }
+
     @Override
     public final void run() {
         TraceLogger.begin("PushPreloadKevaStore@a190.persistFromMemory$1");
